When a user's locale has no exact entry, the localized lookup never considers another regional form of the same language. A string that only carries "pt-pt" is shown in English to a "pt-br" user, and a "zh" user gets English even though "zh-tw" text is there. This happens unless the caller's language list happens to name that exact key. Callers should be able to opt in to a same-language fallback that runs before the language list and the English fallback. Anyone who does not opt in should see exactly what they see today.

Today getLocalizedValue looks up lastLocale exactly. On a miss with more than one entry, it walks langArray (only when lastLang is non-empty). It then takes the first key starting with "en" and finally falls back to defVal. A single-entry map returns its only value and an empty map returns defVal. Nothing in that chain relates a regional key to its base language. The "en" check is the only prefix test, and it is hard-wired to English.

Take a map of {"pt-pt": "Olá", "en": "Hello"} with lastLocale "pt-br", lastLang "pt" and langArray {"pt"}. The exact lookup misses, the size is 2, "pt" misses in langArray, and the English loop returns "Hello". The Portuguese text is right there but is never chosen. The same happens for lastLocale "zh" against a map holding "zh-tw" and "en". The bare language key does not exist, so the user gets English.

I do not want to change the existing four-argument method's results. Other code probably depends on its exact ordering, and the caller's langArray may already encode a preference I should not second-guess. So the fallback becomes an option. A five-argument overload takes a boolean matchRegion, and the existing signature delegates to it with false. For every current caller the path through the method is identical, because the new branch is guarded by that flag.

With matchRegion set, the new step sits right after the exact miss and before the size checks. A same-language entry is a better match than anything in a generic language list or than English, so it should come first. I considered putting it after langArray instead. But then a langArray that contains "en" would win over "pt-pt" for a "pt-br" user, which defeats the purpose.

The matching itself needs two small helpers. languageOf cuts a tag at its first '-' or '_', whichever comes first, and returns the whole string when neither appears. I accept both separators because Android locale strings commonly use '_' while the JSON keys here look like "en-us". findSameLanguage returns null for an empty loc or an empty language part, such as "-us". Otherwise it tries the bare language key, then walks the keys and returns the first whose language part equals it. The bare key comes first because a generic "pt" entry is presumably written to serve every region. A different region is only a closer guess. When loc is itself bare, like "zh", the first lookup just repeats the miss, and the loop then finds "zh-tw".

"First" in that loop means SimpleArrayMap's internal order, which is not insertion order. With several candidate regions, say "pt-pt" and "pt-ao" for a "pt-br" user, which one wins is not something a caller should rely on. That matches how the existing English loop behaves, so I am not introducing a new kind of nondeterminism. Keys can be null in a SimpleArrayMap if someone calls put with null. The helper therefore checks the key before calling languageOf, rather than copying the unguarded startsWith style.

Matching stays case-sensitive, in line with the existing note on langMap. JSON keys are lower-cased on the way in, but lookups use the caller's string as given. A "PT-BR" argument yields language "PT" and matches neither "pt" nor "pt-pt". I am not folding case in the lookup, because that would make region matching behave differently from the exact lookup right before it. I add a line to the langMap comment saying the lower-case rule applies to region matching too. I also extend the class header so the fallback order it describes mentions the optional same-language step.

Under the new code, the Portuguese example with matchRegion true gives: exact miss, languageOf("pt-br") is "pt", get("pt") misses, the loop finds "pt-pt", and the result is "Olá". With the four-argument call the result is still "Hello". For lastLocale "fr" and the map of "zh" and "en-us" from the existing worked comment, languageOf gives "fr" and nothing matches. The flow continues to the old steps and still returns the "en-us" text. An empty map with the flag set returns null from the helper and then defVal, as before. A single-entry map returns its entry either way: through the helper if the language matches, otherwise through the existing size-one branch.

Nothing else in the class needs to change. Parceling carries only rawJsonString and rebuilds the map, and the new code only reads the map. get, put and putJson are untouched. The constructors that take a JSON object and a key are unaffected, so fields built that way still behave the same when read through the four-argument form.

A test should pin down several things. The "pt-br" against {"pt-pt","en"} case should return the Portuguese text with the flag and the English text without it. A bare "pt" entry should beat "pt-pt" when both exist. "zh" should find "zh-tw". An underscore tag like "pt_br" should match "pt-pt". An upper-case locale should not match lower-case keys. A null or empty lastLocale with the flag set should fall through to the old behaviour, giving the English entry or defVal.

@@ -2,7 +2,8 @@
  * Maps language keys to text read from a JSON object and picks the best string for a locale.
  * putJson fills the map and keeps the JSON text in rawJsonString. That text is all the Parcel
  * carries, and the Parcel constructor parses it again to rebuild the map. getLocalizedValue then
- * tries the locale, a language list, English and a default in turn.
+ * tries the locale, optionally another region of the same language, a language list, English and
+ * a default in turn.
  */
 package com.ralvolin.moov.core.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * JSON keys are lower-cased when stored, but put stores its key as given, and lookups match
-     * exactly. Callers must therefore pass lower-case keys to find text loaded from JSON.
+     * exactly. Callers must therefore pass lower-case keys to find text loaded from JSON. This holds
+     * for region matching as well: a locale of "PT-BR" finds no "pt" or "pt-pt" entry.
      */
     private SimpleArrayMap<String, String> langMap = new SimpleArrayMap<>();
 
@@ -102,6 +104,17 @@
 
     // Falls back to the given keys, then to any English entry, then to the default value.
     public String getLocalizedValue(String defVal, String lastLocale, String lastLang, String[] langArray) {
+        return getLocalizedValue(defVal, lastLocale, lastLang, langArray, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when matchRegion is true and the exact locale misses,
+     * an entry for the same language is tried before the language list: first the bare language
+     * key, then the first key of that language with any region. For lastLocale "pt-br" and a map
+     * holding "pt-pt" and "en", this returns the "pt-pt" text instead of the English one.
+     */
+    public String getLocalizedValue(String defVal, String lastLocale, String lastLang, String[] langArray,
+                                    boolean matchRegion) {
 
         // Worked case: the map has "zh" and "en-us" and lastLocale is "fr", so the lookup misses.
         // With more than one entry, the keys in langArray are tried in order, but only if lastLang
@@ -111,6 +124,13 @@
         String ret = langMap.get(lastLocale);
 
         if (ret == null) {
+            if (matchRegion) {
+                String sameLang = findSameLanguage(lastLocale);
+                if (sameLang != null) {
+                    return sameLang;
+                }
+            }
+
             int map_len = langMap.size();
 
             if (map_len > 1) {
@@ -147,6 +167,46 @@
 
 
     /**
+     * Returns the part of loc before its first '-' or '_', or loc itself when it has no region.
+     */
+    private static String languageOf(String loc) {
+        int cut = loc.length();
+        int dash = loc.indexOf('-');
+        int under = loc.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (under >= 0 && under < cut) cut = under;
+        return loc.substring(0, cut);
+    }
+
+    /**
+     * Looks for text in the language of loc: the bare language key first, then the first key
+     * whose language part equals it. Returns null when loc is empty or nothing matches.
+     */
+    private String findSameLanguage(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String lang = languageOf(loc);
+        if (lang.length() == 0) {
+            return null;
+        }
+
+        String ret = langMap.get(lang);
+        if (ret != null) {
+            return ret;
+        }
+
+        int map_len = langMap.size();
+        for (int i = 0; i < map_len; i++) {
+            String key = langMap.keyAt(i);
+            if (key != null && lang.equals(languageOf(key))) {
+                return langMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the map from the raw JSON; a null rawJsonString, as left by a failed keyed
      * construction, leaves the map empty.
      */
